Text in a charset 2 font is moved to the private use range only when the run itself names the font. When the font is inherited from the text source, the characters stay unmapped and probably draw as wrong glyphs. Inherited charset 2 fonts should map the same way.

Two parts of this class answer the same question, which font applies, and they disagree. toAttributedString combines the properties of the text source with those of the run through MergedTextProperties before building attributes. getDisplayText reads only styleRun.getProperties() and takes the fonts from there. If the run has no properties, or has some without fonts, rfonts is null and no mapping into the U+F000 area happens, even though the attributes probably carry the inherited font.

Take a run with the text "A" and no properties, on a text source whose fonts have charset 2. Under the present lines runProps is null, so rfonts is null and the text stays U+0041. With the merged properties, the source's own properties are used, rfonts is the charset 2 font, and the text becomes U+F041. If the text source has no properties and the run names the charset 2 font directly, both versions give U+F041, because the run's properties are used alone.

I could have getDisplayText fall back to the source's fonts whenever the run's are null, but that would write the precedence rule down a second time and the two could drift apart again. I prefer to move the existing merge into one private method and use it for both the attributes and the text. The rule stays as it is: the only one present wins, both present are merged with the run passed first, and both absent gives null. The null check before getFonts therefore has to stay. The merge now runs on every call, since the display text needs it each time, while the converted attributes are still cached; the class comment has to say so.

One point still has to be checked: when a run names an ordinary font over a charset 2 source, MergedTextProperties should return the run's fonts, which its argument order suggests. A test should pin that case as unmapped, the inherited case as mapped for a run with null properties and for one with properties but no fonts, and a second call on the same object giving the same text as the first.

@@ -1,7 +1,7 @@
 /*
  * Turns one segment of a styled run into an AttributedString for layout, reported as left-aligned
- * and horizontal. Text properties from the text source and from the run are merged and converted
- * to character attributes once, then cached in attributes for later calls. The display text is
+ * and horizontal. Text properties from the text source and from the run are merged on every call,
+ * but converted to character attributes once and cached in attributes. The display text is
  * recomputed on every call, and for fonts with charset 2 it is mapped into the U+F000 range.
  */
 package com.solvalio.j.render;
@@ -54,16 +54,7 @@
 			attributes = new HashMap<>();
 			
 			//	Figure out the style to use. This requires a bit of gymnastics
-			TextProperties tprops = textSource.getTextProperties();
-			TextProperties sprops = styleRun.getProperties();
-			
-			// Either source may be absent: the missing one is replaced by the other, and if both
-			// are null no attributes are added.
-			if (tprops == null) {
-				tprops = sprops;
-			} else if (sprops != null) {
-				tprops = new MergedTextProperties(sprops, tprops);
-			}
+			TextProperties tprops = getEffectiveProperties();
 			
 			try {
 				
@@ -78,10 +69,21 @@
 		return new AttributedString(text, attributes);
 	}
 
+	// Either source may be absent: the missing one is replaced by the other, and if both
+	// are null the result is null.
+	private TextProperties getEffectiveProperties() {
+		TextProperties tprops = textSource.getTextProperties();
+		TextProperties sprops = styleRun.getProperties();
+		if (tprops == null) {
+			return sprops;
+		}
+		return sprops != null ? new MergedTextProperties(sprops, tprops) : tprops;
+	}
+
 	private String getDisplayText() {
 		TextSegments text = styleRun.getText();
-		TextProperties runProps = styleRun.getProperties();
-		FontSpec rfonts = runProps != null ? runProps.getFonts() : null;
+		TextProperties props = getEffectiveProperties();
+		FontSpec rfonts = props != null ? props.getFonts() : null;
 		String run = text.getSegment(charIndex);
 		//	For a font with charset 2, map the characters
 		//	into the private use area starting at U+F000
